The main screen always opens on the home tab. Nothing in the program can send someone straight to the video, illustration or "mine" page, for example from a notification or another screen. Once the main screen is already running, a new request to open it cannot switch its page either.

Callers should be able to ask for a particular tab when they start the main screen, and a running instance should switch to that tab when asked again. A request with no tab, or an unknown tab, must behave as it does today.

Today the screen has one fixed entry state. initViews runs initTabs, initFragments and initBanner in that order, and nothing after that touches the pager's position. The pager is created with swiping disabled, and the comment there says pages change only through the tab segment. So the first page is always index 0, HomeFragment under homeTab, and only a tap on the bottom bar can move away from it. A caller starting this activity has no way to say "open on the mine tab". LauncherActivity starts it with a plain intent and relies on the home page being shown.

The request should travel the normal Android way, as an int extra on the starting intent. The tab indices are already fixed by the pairing comment in initFragments: 0 home, 1 video (Tab3Frament), 2 illustration (Tab2Frament), 3 mine (SettingFragment). I'll publish a public key for the extra and four public index constants that spell out that pairing. Callers then don't hard-code bare numbers. If someone later reorders the lists, the constants are named in the same warning. I also add a small static factory that builds the intent. It takes a Context and a tab, and it adds FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP. An existing MainActivity is then brought forward and receives onNewIntent, instead of a second copy being stacked on top.

I considered calling tabSegment.selectTab instead of moving the pager. The pager is the source of truth, though. setupWithViewPager(viewPager, false) in initFragments wires the segment to follow page changes, so viewPager.setCurrentItem moves both. I pass false for smooth scrolling, because an animated slide across several pages at startup would look odd on a pager that normally never swipes.

The selection is one private helper used from two places. It reads the extra with -1 as the default. It returns without doing anything when the value is negative or not below fragments.size(), which is 4, so the current page stays as it is. initViews calls it with getIntent() as its last step, after initFragments has attached the adapter. Calling it earlier would set an item on a pager with no adapter. It also runs after initBanner, and that order does not matter to it, but keeping it last makes the ordering rule in the header comment easy to state. onNewIntent calls super, then setIntent(intent) so getIntent() reflects the newest request, then the same helper.

Take LauncherActivity's plain intent as an example. The extra is missing, so the helper gets -1 and returns, and page 0 stays selected. That is the same as today, so the existing caller keeps its behaviour without any change. With newIntent(context, TAB_MINE), today's code would ignore the extra and show HomeFragment. The new code reads 3, which passes the 0..3 range check, and calls setCurrentItem(3, false). SettingFragment is shown and mineTab is highlighted through the segment's page listener.

If a caller passes 7 or -2, the range check rejects it and the screen shows the home page as before. I prefer ignoring a bad value to throwing here. The extra may come from a notification built by an older version of the app, and crashing the main screen over a stale index would be much worse than opening on home.

I don't add my own saved-state handling for the selected page. The ViewPager probably already saves its current position in its view state and restores it after onCreate. On recreation, the page chosen from the intent is therefore replaced by the page the user last had, which is the right outcome. Saving it a second time in onSaveInstanceState would duplicate that. The new line in initViews does re-read the extra on recreation. That should be harmless, because the restore comes afterwards.

The launch flags apply only to intents built by the new factory. They clear any activities above an existing MainActivity, which is what "take me to this tab" should do. A caller who builds its own intent keeps whatever launch behaviour it had. If such an intent lacks FLAG_ACTIVITY_SINGLE_TOP, Android probably creates a fresh instance, which still honours the extra through initViews. overridePendingTransition stays only in initViews. A reused instance coming forward through onNewIntent does not run the entry animation again, and I think that fits a page switch.

Several comments become false and need fixing. The file header says initViews runs three setup steps, and it now runs a fourth, so I extend that paragraph to describe the tab request and why it must come after initFragments. The comment beside setSwipeable(false) says pages change only through the tab segment. That no longer holds, so I reword it to include a requested starting tab. The pairing comment in initFragments gains a note that the public index constants follow the same order.

The new code needs android.content.Context and android.content.Intent imported. Both are platform classes. getIntExtra, putExtra, addFlags, setIntent and onNewIntent are standard Activity and Intent API. setCurrentItem(int, boolean) comes from the ViewPager that QMUIViewPager extends. Nothing that other files use is renamed. The binding class still assigns the same three fields, and LauncherActivity's `new Intent(this, MainActivity.class)` still compiles and still opens on home.

A test should pin down four cases. An intent with no extra leaves the current item at 0. Each of the four constants lands on the matching fragment class and selects the tab at the same index in the segment. Values of 4 and -1 leave the page unchanged. Delivering a second intent through onNewIntent to an already running instance switches the page and updates getIntent(). A recreation check would also be worth having: after moving to another tab and rotating, the restored page should win over the original extra.

The swipe setting stays as it is. Only its comment changes to admit the second way a page can change. I keep the helper private so the extra and the factory remain the only public way in. Callers cannot jump pages from outside except through the activity's own lifecycle, so the pager and the tab segment always move together.

@@ -2,10 +2,14 @@
  * Main screen: a non-swipeable pager of four fragments driven by a bottom tab segment, plus an
  * optional banner ad. initViews runs three setup steps in a fixed order. initTabs first builds and
  * adds the four tabs. initFragments then attaches the pager, which relies on those tabs already
- * existing. initBanner finally fills bannerView using the ad settings in AppInfo.
+ * existing. initBanner finally fills bannerView using the ad settings in AppInfo. Last, a tab
+ * requested through the EXTRA_TAB intent extra is selected; this has to follow initFragments so the
+ * pager already has its adapter. A running instance also switches tabs when it gets a new intent.
  */
 package com.allelix.ake.fkl;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.widget.FrameLayout;
 
@@ -35,6 +39,17 @@
 import java.util.List;
 
 public class MainActivity extends AdActivity {
+    /**
+     * Intent extra holding the index of the tab to open, one of the TAB_ constants below. When it
+     * is missing or out of range the current page is kept, which is the home tab on a fresh start.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Tab indices, in the order the tabs and fragments are added. */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_VIDEO = 1;
+    public static final int TAB_ILLUSTRATION = 2;
+    public static final int TAB_MINE = 3;
+
     @BindView(R.id.view_pager)
     QMUIViewPager viewPager;
     @BindView(R.id.tab_segment)
@@ -47,18 +62,30 @@
      */
     private ArrayList<BaseFragment> fragments;
 
+    /**
+     * Builds an intent that opens this screen on the given tab. The flags bring an existing
+     * instance to the front so onNewIntent switches its page instead of stacking a second copy.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     private void initFragments() {
         fragments = new ArrayList<>();
         // Pages pair with tabs by index: homeTab shows HomeFragment, videoTab shows Tab3Frament,
         // illustrationTab shows Tab2Frament and mineTab shows SettingFragment, so reordering
-        // either list changes the pairing.
+        // either list changes the pairing. The public TAB_ constants follow the same order.
         fragments.add(new HomeFragment());
         fragments.add(new Tab3Frament());
         fragments.add(new Tab2Frament());
         fragments.add(new SettingFragment());
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
-        // With swiping off, pages change only through the tab segment.
+        // With swiping off, pages change only through the tab segment or a requested tab from
+        // the starting intent.
         viewPager.setSwipeable(false);
 
         // Passing false keeps the tabs already added in initTabs instead of building tabs from
@@ -139,11 +166,33 @@
         initTabs();
         initFragments();
         initBanner();
+        // Runs after initFragments so the pager already has its adapter.
+        selectTabFromIntent(getIntent());
     }
 
     @Override
     protected void onLayoutReady() {
         super.onLayoutReady();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest request so later reads see the same tab.
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB, if any. Returns quietly when the intent has no such
+     * extra or the index does not match one of the pages, leaving the current page as it is.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= fragments.size()) return;
+        // Setting the pager item also moves the tab segment, which follows the pager since
+        // setupWithViewPager in initFragments.
+        viewPager.setCurrentItem(tab, false);
     }
 
     /**
